The banner at the top of an install wizard step gets its title and description when the panel is built and never changes afterwards. A step whose state moves on while it is open, such as one reporting progress, keeps showing its first text. Let a step bring its banner up to date with its current title and description whenever it needs to, including from a background thread. The rest of the step must stay untouched, so that nothing the user has entered is lost. Steps that never ask for this should look as they do today.

The banner comes from getTopPanel, which passes getTitle and getTitleDescription to UIUtilities.getTopBannerWithLogo and returns the resulting panel. The inner panel's getLogoPanel hands that result straight on. Nobody in this class keeps a reference to it, so once it has been handed over there is no way back to it from the step.

That means the two texts are effectively read once per banner. Both are methods, which suggests that a step may compute them, but any answer given after the banner exists has no effect on the screen. For steps with fixed wording this is harmless. Several subclasses are progress panels, though, and at least one of them listens for property changes, so wording that follows the state of the work is a natural thing for them to want.

There is a second side to the timing. The wizard base creates its inner panel in its own constructor, and that panel probably asks for the logo panel while it is being built. In that case getTitle runs before the subclass's own fields are set, so a title that depends on such a field is wrong from the start and cannot be put right later. I want to state this next to getTitle, because it is easy to trip over.

Take a step whose getTitle returns "Deploying" while a flag is false and "Deployment finished" once it is true. Under the present lines the banner is built with "Deploying", the flag flips, and the banner still says "Deploying" because nothing asks again. With the new lines the step flips the flag and calls refreshTopPanel; getTopPanel runs a second time, getTitle now answers "Deployment finished", and that banner takes the place of the first one.

The main choice is how to replace a banner that already sits in a layout I do not control. Removing it from its parent and adding a new one at the same spot would need the parent's layout constraints, which differ between layout managers. Reaching into the banner to change its labels would tie this class to the internals of what UIUtilities builds, and would fail for any step that overrides getTopPanel, as the install method step does. So I put a thin holder panel around the banner and hand out the holder. The parent keeps one stable component, and only the holder's single child changes.

I keep getTitle and getTitleDescription as the only source of the texts. A setter taking a new title and description would be a second source, and an overriding getTopPanel would know nothing of it. Calling getTopPanel again works for default and custom banners alike, and a step that overrides it keeps full control over what appears.

The holder must not alter how steps look when they never refresh. With a BorderLayout and the banner in the center, its preferred and minimum sizes are those of the banner: a banner that prefers 500 by 60 gives a holder that prefers 500 by 60. I also make the holder non-opaque, so a banner that lets its background show through still shows what lies behind it and not a grey panel.

The maximum size is the one figure that would drift. BorderLayout reports Integer.MAX_VALUE in both directions whatever its child says, so a parent that respects maximum sizes could stretch a banner it used to keep small. The holder therefore answers with the banner's own maximum size. If somebody sets a maximum size on the holder explicitly, or the holder is empty, the ordinary answer applies.

A custom getTopPanel may return null. Today getLogoPanel then returns null too, and I leave that alone: no holder is made and null is passed on, because an empty panel in its place might be treated differently by the parent. A later refresh finds no holder and does nothing. If a banner existed and a refresh then yields null, the holder is simply emptied. The same early return covers a refresh requested before the banner is built, for example from initialize; the texts are read when the banner is made, so nothing is lost.

Threading matters because progress is often reported by background work. Swing components should only be changed on the event dispatch thread, so a call from there rebuilds at once and a call from any other thread is queued with SwingUtilities.invokeLater. In the queued case the texts are read when the rebuild runs. If a worker moves from "Step 1" to "Step 2" before the queue is served, two queued rebuilds both show "Step 2", which is the current truth. The step has to make the state behind its texts safe to read from the event thread, and that remains its own responsibility.

Inside the rebuild I ask for the new banner before emptying the holder. If a custom getTopPanel throws, the old banner stays on screen and the user does not face a blank strip. It also copes with an override that returns the same panel every time, since that panel is taken out and put back. Afterwards the holder is revalidated and repainted, so a longer description gets its space through the normal layout pass; I do not resize the dialog itself.

The center and bottom panels are deliberately left out. The center typically holds the fields and tables a user has been working with, and rebuilding it would throw their contents away. Limiting the refresh to the banner makes it cheap to call and free of side effects on input. The new method is protected, since deciding when the wording changes belongs to the step, and existing subclasses compile without touching it. The comment in getTopPanel says the banner is built when the inner panel asks, which becomes incomplete, so it has to mention the refresh as well.

A test can use a small subclass with a changeable title and an overridden getTopPanel that returns a panel holding a label with that title. It should pin down that the logo panel shows the first title, that it shows the second after a refresh on the event thread, and that the holder is the same object with exactly one child both times. Further cases are a refresh from another thread followed by waiting for the event queue, a null banner still giving a null logo panel, and the holder's maximum size matching the banner's. How the parent panel places the logo panel still has to be checked by eye in one real step.

@@ -4,6 +4,9 @@
  * panels and for initialization back to this outer object. Subclasses therefore supply the title,
  * description and center panel, and may override getButtomPanel and initialize. setSize and
  * getPreferredSize are forwarded to the same panel.
+ *
+ * The logo banner sits in a holder panel, so a step whose title or description changes while it is
+ * open can call refreshTopPanel to show the new texts without rebuilding its other panels.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -11,11 +14,13 @@
 import com.ralrora.scm.console.ui.util.TopLogoWizardPanel;
 import com.ralrora.scm.console.ui.util.UIUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -27,6 +32,11 @@
 	private ClientInstallationWizardPanel wizardStagePanel;
 	private InstallClientWizardDialog wizard;
 	private boolean isSMB;
+	/**
+	 * Holds the current banner as its only child. It is null until the inner panel has asked for
+	 * its logo panel, and stays null if getTopPanel supplied none.
+	 */
+	private JPanel topPanelHolder;
 	/**
 	 * These insets are shared with subclasses for laying out content under the logo banner.
 	 */
@@ -94,10 +104,73 @@
 
 	protected JPanel getTopPanel() {
 		// The banner is built from the subclass's getTitle and getTitleDescription each time the
-		// inner panel asks for its logo panel.
+		// inner panel asks for its logo panel, and again on each refreshTopPanel.
 		return UIUtilities.getTopBannerWithLogo(getTitle(), getTitleDescription());
 	}
-	
+
+	/**
+	 * Rebuilds the banner through getTopPanel, so that a title or description that has changed
+	 * since the banner was built becomes visible. The center and bottom panels are not touched.
+	 * This may be called from any thread; off the event dispatch thread the rebuild is queued, and
+	 * the texts are read when it runs.
+	 */
+	protected void refreshTopPanel() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			rebuildTopPanel();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				rebuildTopPanel();
+			}
+		});
+	}
+
+	private void rebuildTopPanel() {
+		if (topPanelHolder == null) {
+			// There is no banner to replace; one built later reads the current texts anyway.
+			return;
+		}
+		// Ask for the new banner first, so the old one stays if building it fails.
+		JPanel topPanel = getTopPanel();
+		topPanelHolder.removeAll();
+		if (topPanel != null) {
+			topPanelHolder.add(topPanel, BorderLayout.CENTER);
+		}
+		topPanelHolder.revalidate();
+		topPanelHolder.repaint();
+	}
+
+	private JPanel createTopPanelHolder() {
+		JPanel topPanel = getTopPanel();
+		if (topPanel == null) {
+			topPanelHolder = null;
+			return null;
+		}
+		topPanelHolder = new JPanel(new BorderLayout()) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Dimension getMaximumSize() {
+				// BorderLayout reports no upper limit, so pass on the limit of the banner itself.
+				if (isMaximumSizeSet() || getComponentCount() == 0) {
+					return super.getMaximumSize();
+				}
+				return getComponent(0).getMaximumSize();
+			}
+		};
+		topPanelHolder.setOpaque(false);
+		topPanelHolder.add(topPanel, BorderLayout.CENTER);
+		return topPanelHolder;
+	}
+	
+	/**
+	 * Read again on each refreshTopPanel, as is getTitleDescription, so both may depend on the
+	 * current state of the step. The first call can come from the constructor of this base class,
+	 * before the fields of the subclass are set.
+	 */
 	protected abstract String getTitle();
 	
 	protected abstract String getTitleDescription();
@@ -134,7 +207,7 @@
 
 		@Override
 		public JPanel getLogoPanel() {
-			return ClientInstallationWizard.this.getTopPanel();
+			return ClientInstallationWizard.this.createTopPanelHolder();
 		}
 
 	}
